Scanning a card link only works when the encrypted qrCode parameter comes last and directly after another parameter. If the link has parameters after it, or the parameter opens the query string, the scan is reported as unsuccessful. The token should be read wherever the parameter sits.

Today getQrCodeToken looks only for "&" followed by the encrypted "qrCode" name and "=". It then decrypts everything from there to the end of the scanned text, so the token has to be the last parameter. A comment above the substring call says exactly that. Two kinds of link therefore fail. In the first, a parameter follows the token, and the value handed to AESCrypt.decrypt carries "&..." text that does not decrypt. In the second, the qrCode parameter comes first, right after "?", and the "&" search never matches. Both paths return "". handleResult then passes that empty token to the presenter, which treats it as an unsuccessful scan. It also means the own-card check never fires for such links.

I want to keep the approach of searching for the encrypted parameter name, which the rest of the method is built around. I only need to make the boundaries correct. The name can be preceded by "&" or by "?", and I try "&" first so that links matching today behave the same. The value then runs to the next "&", or to the end of the text when there is none. Splitting on "&" is safe because the encrypted values are almost certainly Base64 text, which never contains "&". A full query parser would be heavier, and it would have to deal with "=" padding inside the encrypted values, which a naive name=value split gets wrong.

Here are two examples, with Q as the encrypted name and T as the encrypted token. For "link?A=B&Q=T&X=Y" the present code decrypts "T&X=Y", fails and returns "". With the new bounds it decrypts "T". For "link?Q=T" the present code finds no "&Q=" and returns "", while the new code matches "?Q=" and decrypts "T". A link of the documented form "link?A=B&Q=T" gives the same result as before. Text with neither prefix still gives "", and so does a value that fails to decrypt.

The javadoc and the example comment in handleResult describe the old "last parameter after &" rule, so both need rewording. A test should cover the parameter in each position, trailing parameters, and text without the parameter.

@@ -136,9 +136,9 @@
      */
     @Override
     public void handleResult(Result result) {
-        // Example: a link whose part after "&" plus the encrypted "qrCode" plus "=" decrypts to
-        // the user's own card token shows the info message and resumes scanning. Text without that
-        // part gives "" and goes to the presenter.
+        // Example: a link whose value after "&" or "?" plus the encrypted "qrCode" plus "=", up to
+        // the next "&", decrypts to the user's own card token shows the info message and resumes
+        // scanning. Text without that parameter gives "" and goes to the presenter.
         String token = getQrCodeToken(result.getText());
         String myQrCode = getMyQrCode();
         // The empty check stops a user with no card, for whom getMyQrCode returns "", from having
@@ -154,8 +154,8 @@
 
     /**
      * The card QR code holds a link of the form <link>?<enc "mId">=<enc id>&<enc "qrCode">=<enc
-     * token> (CardQRFragment); the card token is the decrypted value after the encrypted
-     * "qrCode" name. Anything else gives an empty token.
+     * token> (CardQRFragment); the card token is the decrypted value of the encrypted "qrCode"
+     * parameter, wherever it stands in the link. Anything else gives an empty token.
      */
     private String getQrCodeToken(String scannedText) {
         try {
@@ -163,13 +163,18 @@
                 return "";
             // The parameter name is encrypted the same way the card link encodes it, so the search
             // matches the encrypted text rather than the plain word.
-            String qrCodeKey = "&" + AESCrypt.encrypt("qrCode") + "=";
-            int index = scannedText.indexOf(qrCodeKey);
+            String qrCodeKey = AESCrypt.encrypt("qrCode") + "=";
+            // The parameter usually follows another one, but it may also open the query string.
+            int index = scannedText.indexOf("&" + qrCodeKey);
+            if (index < 0)
+                index = scannedText.indexOf("?" + qrCodeKey);
             if (index < 0)
                 return "";
-            // Everything after the key is decrypted, so the token must be the last parameter of
-            // the link.
-            String token = AESCrypt.decrypt(scannedText.substring(index + qrCodeKey.length()));
+            // The value runs up to the next parameter, or to the end when it is the last one.
+            int start = index + 1 + qrCodeKey.length();
+            int end = scannedText.indexOf('&', start);
+            String value = end < 0 ? scannedText.substring(start) : scannedText.substring(start, end);
+            String token = AESCrypt.decrypt(value);
             return token == null ? "" : token.trim();
         } catch (Exception e) {
             // Any failure, such as text that does not decrypt, counts as no token.
